ResumeSipBottomSheet repeats itself in ways that make a small change easy to get wrong. The confirm and success variants of the sheet each carry their own copy of the inflate and bind code, although they differ only in the layout they use, and the model is force-unwrapped again at every step. Reading the arguments, dispatching button taps and building the sheet are also wordier than they need to be. Simplify this so that each step is written once. What users see, which callbacks fire, and how callers create the sheet must stay the same.

The main problem is in setupDialog. It declares binding without a value, tests sipResumeModel!!.isSipResumed, and then runs one of two blocks that are the same except for a single resource id. Both blocks call DataBindingUtil.inflate with the same inflater, a null parent and false, and both then set BR.obj to the model. The only real decision is whether to use resume_sip_success_layout or resume_sip_dialog_layout, and it is buried inside two copies of the same work.

That duplication has a practical cost. If the sheet needs another bound variable or a different inflater, both branches have to change together. Someone who updates only one of them gets a sheet that works while asking for confirmation and misbehaves after the SIP has resumed, or the reverse. The compiler does not catch this, because each branch is valid on its own.

The force-unwrap is repeated for the same reason. sipResumeModel is a nullable var, so the compiler does not smart-cast it, and the present code writes !! in the condition and again in each setVariable call. One unwrap is enough if its result is passed on as a non-null value. I want to keep that unwrap in setupDialog, because the failure for a sheet without a model should still happen when its dialog is set up.

I therefore move the content creation into a private function, inflateContent, which takes a non-null ResumeSipModel and returns the ViewDataBinding. It chooses the layout id with an if expression, inflates once, and binds obj and handlers. Setting BR.handlers belongs there too, because it is the other half of binding and is already common to both variants. setupDialog is left with what concerns the dialog itself: getting the content, making the sheet non-cancelable and setting the content view.

I considered keeping everything inside setupDialog and only computing the layout id first. That would remove the duplication as well, but the method would still mix choosing a layout, binding data and configuring the dialog window. A separate function also gives the rule about the two layouts an obvious place to be documented. I do not want to go further and introduce subclasses or a sealed type for the two variants, since one Boolean on the model already expresses the difference.

Two concrete models show that the result is the same. With isSipResumed equal to true, the present code enters the first branch, inflates resume_sip_success_layout and sets obj to the model; the new code picks the same id, inflates it and sets obj to the same model. With isSipResumed equal to false, both versions use resume_sip_dialog_layout. If sipResumeModel is null, the present condition throws a NullPointerException before anything is inflated, and the new call throws it while evaluating its argument, which is also before inflation.

One ordering detail changes. Today handlers is set after isCancelable becomes false, and in the new code it is set just before. The two do not depend on each other: one is a variable on the binding, the other is a property of the fragment. Both still happen before dialog.setContentView receives binding.root, so the view is fully bound by the time it is attached.

In onCreate, the code checks that arguments is not null and then calls requireArguments, which performs the same check again. A safe call with let expresses this once. I deliberately do not shorten it to a plain assignment from arguments?.getParcelable, because that would write null into sipResumeModel when there are no arguments. The present code leaves the property untouched in that case, and since it is a public var, something could have set it beforehand. Keeping the assignment inside let preserves that.

The when in onClick wraps three single calls in braces with uneven spacing. Writing each branch on one line makes the mapping from button to callback readable at a glance. A tap on confirm_btn still calls onResumeClicked, okay_btn still calls onOkayClicked, and cancel_btn still calls onCancelClicked. An id such as one belonging to some other view still matches nothing and falls through to the code after the when. I keep the safe call on dialogListener in every branch, because the field is nullable.

newInstance builds the sheet and the bundle through two named locals, one of which, sipEarlyPopUpModalBottomsheet, does not match the class it holds. Nesting apply removes both names and shows directly that the bundle becomes the fragment's arguments. The signature stays the same, so the portfolio details screen, which passes a model and an anonymous ResumeButtonInteraction, needs no change. The listener is now stored just before the fragment is constructed instead of just after, but it is still stored before the sheet is returned, and the warning about the shared field stays with that assignment.

The description at the top of the class says that setupDialog inflates and binds the model. Once inflateContent does that work, the sentence would point a reader to the wrong place, so I update it. The comment about the two layouts moves with the code it explains and becomes the documentation of the new function, which also mentions the handlers binding.

A test should pin down the behaviour that the refactor must not disturb. It should set up the dialog once with a resumed model and once with an unresumed one, and check that each shows its own layout. It should tap each of the three buttons and check that exactly the matching callback runs. A sheet created with a null model should still fail during dialog setup, not earlier. These checks need a Fragment environment, so they are probably best written as instrumented or Robolectric tests.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that either asks the user to confirm resuming a SIP or tells them it has
  * resumed, picking the layout from the model's isSipResumed flag. newInstance saves the listener
  * in a companion field and puts the model in the fragment arguments. onCreate reads the model
- * back, setupDialog inflates and binds it, and onClick passes the tapped button to the listener
- * and then closes the sheet. The listener field is shared by every instance and is cleared in
- * onDestroy, except during a configuration change.
+ * back, inflateContent binds a layout to it for setupDialog to show, and onClick passes the
+ * tapped button to the listener and then closes the sheet. The listener field is shared by every
+ * instance and is cleared in onDestroy, except during a configuration change.
  */
 package com.weltavio.mf.ui.sip
 
@@ -31,16 +31,9 @@
 
     override fun onClick(v: View?, data: Any?) {
         when(v?.id) {
-            R.id.confirm_btn -> {
-                dialogListener?.onResumeClicked()
-            }
-
-            R.id.okay_btn -> {
-                dialogListener?.onOkayClicked()
-            }
-            R.id.cancel_btn -> {
-                dialogListener?.onCancelClicked()
-            }
+            R.id.confirm_btn -> dialogListener?.onResumeClicked()
+            R.id.okay_btn -> dialogListener?.onOkayClicked()
+            R.id.cancel_btn -> dialogListener?.onCancelClicked()
         }
         // Runs after any click, including ids matched by no branch, so the sheet closes on every
         // handled tap.
@@ -49,8 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null)
-            sipResumeModel = requireArguments().getParcelable(SIP_RESUME_MODEL_KEY)
+        arguments?.let { sipResumeModel = it.getParcelable(SIP_RESUME_MODEL_KEY) }
     }
 
     override fun onDestroy() {
@@ -63,26 +55,10 @@
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
-        val binding: ViewDataBinding
-        // True selects the success layout; false selects the confirm layout. Both bind the same
-        // model as obj.
-        if (sipResumeModel!!.isSipResumed){
-            binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.resume_sip_success_layout, null, false
-            )
-            binding.setVariable(BR.obj, sipResumeModel!!)
-        }else{
-            binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.resume_sip_dialog_layout, null, false
-            )
-            binding.setVariable(BR.obj, sipResumeModel!!)
-        }
+        val binding = inflateContent(sipResumeModel!!)
         // Stops back presses and outside taps from closing the sheet, so it closes only through
         // its buttons.
         isCancelable = false
-        binding.setVariable(BR.handlers, this)
         dialog.setContentView(binding.root)
         // setContentView places the root inside the sheet's container, and making that parent
         // transparent lets only the inflated layout's own background show.
@@ -95,18 +71,38 @@
         )
 
     }
+
+    /**
+     * Inflates the success layout when the SIP has resumed and the confirm layout otherwise. Both
+     * bind the same model as obj and this sheet as handlers.
+     */
+    private fun inflateContent(model: ResumeSipModel): ViewDataBinding {
+        val layoutRes = if (model.isSipResumed) {
+            R.layout.resume_sip_success_layout
+        } else {
+            R.layout.resume_sip_dialog_layout
+        }
+        val binding: ViewDataBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            layoutRes, null, false
+        )
+        binding.setVariable(BR.obj, model)
+        binding.setVariable(BR.handlers, this)
+        return binding
+    }
+
     companion object {
         var SIP_RESUME_MODEL_KEY: String = "SIP_RESUME_MODEL_KEY"
         private var dialogListener: ResumeButtonInteraction? = null
         fun newInstance(data: ResumeSipModel?, listener: ResumeButtonInteraction): ResumeSipBottomSheet {
-            val sipEarlyPopUpModalBottomsheet = ResumeSipBottomSheet()
             // Because this field is shared, a later newInstance call replaces the listener for any
             // sheet that is already open.
             dialogListener = listener
-            val bundle = Bundle()
-            bundle.putParcelable(SIP_RESUME_MODEL_KEY, data)
-            sipEarlyPopUpModalBottomsheet.arguments = bundle
-            return sipEarlyPopUpModalBottomsheet
+            return ResumeSipBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelable(SIP_RESUME_MODEL_KEY, data)
+                }
+            }
         }
     }
 
